The cover carousel can open the wrong page when a finance slide is tapped. The finance entries used for clicks are stored apart from the slides actually shown, and nothing keeps the two lists in step. A later plain item list still routes taps through the old finance entries, which gives the wrong target or a crash when the tap position is past their end. A null video entry crashes the conversion. Each tapped slide should always open its own source entry, and plain item lists should open their H5 links as before.

The cover keeps two lists: `items`, which the pager and indicator show, and `financeItems`, which `onItemClicked` uses for any non-ad H5Info tap while it is non-empty. It reads `financeItems.get(position)` with the position of the tapped slide, so the code assumes that entry i of `financeItems` is the source of entry i of `items`. Nothing enforces that assumption.

There are three ways it breaks. First, `setFinanceItems` fills `financeItems` and then calls the public `setItems`. `setItems` never touches `financeItems`, so a later plain `setItems` call with H5Info entries still finds the old finance list non-empty. Taps on the new slides then open old finance entries, and a position past the old size throws IndexOutOfBoundsException. Second, `setItems` runs `filterExpired` on `items` only. If it drops an entry, every later slide points one finance entry too early. Third, the conversion loop in `setFinanceItems` reads `videoItem.imageUrl2` without a null check, so one null VideoItem throws before anything is shown. The null filtering in `filterExpired` never gets a chance to run.

Take finance items [A, B], then a plain `setItems` with H5Info [X, Y, Z]. Today a tap on X opens A instead of X's own link, and a tap on Z reads index 2 of a two-element list and crashes. Take `setFinanceItems` with [A, null, C]. Today it throws in the loop. Under the new lines the first case clears the finance list, so X, Y and Z go through `SchemeRouter.openItem` with `viewFrom` and the Bip event, as H5Info taps do without finance data. The second case shows two slides from A and C, and a tap at position 1 opens C.

The cleanest fix is to filter both lists together, in one place. I move the body of `setItems` into a private method that also takes an optional list of sources running parallel to `results`. Public `setItems` passes no sources. `setFinanceItems` builds its H5Info list and a matching VideoItem list side by side, skipping nulls in both, and passes both. `filterExpired` gets a second parameter. When that list is non-null, each source is kept exactly when its item is kept, by index, and the list is rewritten in place as `items` is. After filtering, `financeItems` is replaced with the surviving sources, or left empty when there were none. So a non-empty plain list always clears it, and a finance list always lines it up with what is on screen.

I considered another shape: keep `financeItems` as it is and look up the source through a map keyed by the H5Info. It would work, but it adds a second structure that also has to be cleared at the right moments. It also leaves the index-based read in `onItemClicked` resting on an invariant nobody maintains. A shared filter pass keeps the list as the single truth.

`financeItems` is replaced only inside the non-empty-results branch. A null or empty list passed to `setItems` still changes nothing, and the slides and their finance sources stay together. If every slide is filtered out, the cover hides and `financeItems` ends up empty, which is consistent. If every VideoItem given to `setFinanceItems` is null, the H5Info list is empty and nothing changes, as for any empty input. The early return for a null or empty argument stays.

In `onItemClicked` I also replace the `isEmpty()` test with a bounds check on the position. The lists now line up, but this read indexes one list with a position that comes from the adapter, so a range check here costs nothing. An out-of-range tap falls back to the plain H5Info route instead of crashing. The umeng event is still recorded for every H5Info tap, ads included, and the external listener is still notified afterwards.

The field comment on `financeItems` says it is filled only by `setFinanceItems`. That is still true, but it should also say that a plain `setItems` empties it and that it lines up with `items` index by index. The javadoc of `filterExpired` needs a sentence about the optional parallel list. The signature of `setItems` stays as it is, so callers that pass a `recommendList` with ratio 0 and those that call `setFinanceItems` compile unchanged. `financeItems` keeps its name and package visibility.

A test should pin down three things. After `setFinanceItems` and then `setItems` with H5Info, a tap goes to `openItem` and not to `openFinanceItem`. With finance items whose middle entry is null, a tap at position 1 opens the third source. When an entry is filtered out, a tap on a later slide opens the source matching that slide. It should also check that an empty `setItems` call after finance items leaves both lists as they were.

@@ -56,8 +56,9 @@
 
 	private ArrayList<ApiResponse> items = new ArrayList<ApiResponse>();
 	/**
-	 * Filled only by setFinanceItems. While it has entries, an H5Info click that is not an ad
-	 * opens the financeItems entry at the clicked position instead of the H5Info.
+	 * Filled only by setFinanceItems and emptied by any plain setItems call; it always lines up
+	 * index by index with items after filtering. While it has an entry at the clicked position,
+	 * an H5Info click that is not an ad opens that entry instead of the H5Info.
 	 */
 	List<ListItem> financeItems = new ArrayList<ListItem>();
 	private CoverPagerAdapter pagerAdapter;
@@ -223,9 +224,9 @@
 			H5Info h5Info = (H5Info) item;
 			if ("ads".equals(h5Info.type)) {
 				ToastUtil.showShortMsg(context, "广告点击");
-			} else if (!financeItems.isEmpty()) {
-				// Reads financeItems at the click position, which assumes it lines up with items
-				// as setFinanceItems filled them.
+			} else if (position >= 0 && position < financeItems.size()) {
+				// financeItems is filtered together with items, so the entry at the click
+				// position is the source of the clicked slide.
 				SchemeRouter.openFinanceItem(context, financeItems.get(position));
 			} else {
 				SchemeRouter.openItem(context, h5Info, viewFrom);
@@ -246,12 +247,15 @@
 	 * Filters in place by ClockSync time. Null entries are dropped, and so are H5Info entries not
 	 * yet started or already ended; 0 for either time means no limit. For example, a startTime of
 	 * 0 with an endTime in the past is removed. Other item types are always kept, and a null or
-	 * empty list is left as it is.
-	 */
-	private void filterExpired(ArrayList<ApiResponse> items) {
+	 * empty list is left as it is. When sources is not null it must run parallel to items; it is
+	 * filtered in place the same way, keeping each source exactly when its item is kept.
+	 */
+	private void filterExpired(ArrayList<ApiResponse> items, List<ListItem> sources) {
 		if (items != null && !items.isEmpty()) {
 			ArrayList<ApiResponse> filtered = new ArrayList<ApiResponse>();
-			for (ApiResponse apiResponse : items) {
+			ArrayList<ListItem> filteredSources = new ArrayList<ListItem>();
+			for (int i = 0; i < items.size(); i++) {
+				ApiResponse apiResponse = items.get(i);
 				if (apiResponse != null) {
 					if (apiResponse instanceof H5Info) {
                         long st = ((H5Info) apiResponse).startTime;
@@ -261,10 +265,17 @@
                             continue;
                     }
 					filtered.add(apiResponse);
+					if (sources != null) {
+						filteredSources.add(sources.get(i));
+					}
 				}
 			}
 			items.clear();
 			items.addAll(filtered);
+			if (sources != null) {
+				sources.clear();
+				sources.addAll(filteredSources);
+			}
 		}
 	}
 
@@ -350,6 +361,14 @@
      * @param ratio
      */
     public void setItems(ArrayList<? extends ApiResponse> results, float ratio) {
+        applyItems(results, ratio, null);
+    }
+
+    /**
+     * Shows results; sources, when not null, runs parallel to results and becomes financeItems
+     * after the same filtering. A null sources list leaves financeItems empty.
+     */
+    private void applyItems(ArrayList<? extends ApiResponse> results, float ratio, List<? extends ListItem> sources) {
         if (results != null && !results.isEmpty()) {
             // A ratio of zero or less falls back to 0.5625.
             if (ratio > 0) {
@@ -371,7 +390,12 @@
             items.clear();
             items.addAll(results);
 
-            filterExpired(items);
+            ArrayList<ListItem> keptSources = sources == null ? null : new ArrayList<ListItem>(sources);
+            filterExpired(items, keptSources);
+            financeItems.clear();
+            if (keptSources != null) {
+                financeItems.addAll(keptSources);
+            }
             if (items.isEmpty()) {
                 setShow(false);
             } else {
@@ -405,10 +429,12 @@
 		if (items == null || items.isEmpty()) {
 			return;
 		}
-		financeItems.clear();
-		financeItems.addAll(items);
 		ArrayList<H5Info> h5_items = new ArrayList<H5Info>();
+		ArrayList<VideoItem> sources = new ArrayList<VideoItem>();
 		for (VideoItem videoItem : items) {
+			if (videoItem == null) {
+				continue;
+			}
 			H5Info h5Info = new H5Info();
 			// Only the second image and title fields, plus subtitle, author and url, are carried
 			// into the H5Info used for display.
@@ -418,9 +444,11 @@
 			h5Info.author = videoItem.author;
 			h5Info.url = videoItem.url;
 			h5_items.add(h5Info);
-		}
-		// The ratio goes on to setItems, where zero or less means the default.
-		setItems(h5_items, radio);
+			sources.add(videoItem);
+		}
+		// The ratio goes on as in setItems, where zero or less means the default; the sources are
+		// filtered together with the slides so clicks stay aligned.
+		applyItems(h5_items, radio, sources);
 
 	}
 
